A login through WeChat can stall with no feedback. If the server answers the login request with an unsuccessful HTTP status, or the profile request that follows gets an empty body or a non-zero code, nothing happens: no toast, and no MessageEvent(11) to say the attempt failed. The user is left waiting, and subscribers never learn that the login is over. Every failed login or profile response should end the way a network failure at that step already does, with the same text and event. Successful logins and existing failure messages must stay as they are.

The login runs as two requests in a row: the code goes to the server, and once the token preference is written, getPersonInfoRequest fetches the profile and opens MainActivity. Each request has a Retrofit callback, and each onFailure shows a toast and posts MessageEvent(11). Retrofit only calls onFailure when the exchange itself breaks, though. An answer with an error status still arrives in onResponse, with a null body, and there the handling has gaps.

In the profile callback the whole success path sits inside a check for a non-null body with code 0, and nothing follows when that check fails. The Javadoc even says so: no toast and no event. In the login callback a non-zero code is reported with the server's message, but a null body falls past the outer check in silence, which its comment also admits. The comment on the profile's onFailure says subscribers get one signal for any failed login, so these quiet exits contradict the intent already written down.

Take a profile request answered with HTTP 500. The body is null, the condition is false, and onResponse returns having done nothing. The user has approved the login, yet MainActivity never opens and no message explains why. With an else branch the same answer shows the text the profile's onFailure uses, for the long duration, and posts MessageEvent(11). A profile body with code 3 takes the same route: silence now, the toast and the event afterwards. A login answer with HTTP 502 likewise goes from nothing to the login callback's own failure text, short duration, plus the event.

That makes five places in the two callbacks that must show a toast and then post the event. I prefer one small private method taking the text and the duration to two more copies of the pair, since a copy that forgets the event is just the kind of gap I am closing. The duration stays a parameter because the profile failure uses LENGTH_LONG and the login failures use LENGTH_SHORT, and I have no reason to change either. The two fixed texts become constants, as each is now needed in two places. The remark about the application context moves to the shared method, where it covers every caller: the activity has already called finish by the time a network callback runs.

I could instead call onFailure from onResponse with a made-up exception. That needs fewer lines, but it passes off a completed exchange as a transport error and would mislead anyone who later inspects the Throwable. For a non-zero profile code I also considered showing the server's message, as the login branch does. The profile branch does not read a message from its response today, so I keep to the fixed text, which is certain to be there and matches what the user sees when that request fails outright.

The token is already saved when the profile request goes out, and a profile failure leaves it in place. I keep it that way for the new branch, so both kinds of profile failure leave the same state behind. Whether a token without a profile should survive is a separate question, and clearing it would alter today's onFailure outcome as well.

On the success side nothing moves: a profile with code 0 still starts MainActivity, and a login with code 0 still goes on to the profile request. A non-zero login code still shows the server's message briefly and posts the event, only through the shared method. Subscribers to code 11 will now hear it in cases where they heard nothing, and they probably treat it as the end of an attempt, which is the right meaning here. The activity's public methods keep their signatures, so tests that call onReq or build the activity from a response still compile. The Javadoc and the null-body comment both become false and need rewording.

Tests should pin down the profile callback with a null body and with a non-zero code, and the login callback with a null body, each expecting one toast and exactly one MessageEvent(11). A code 0 profile should still start MainActivity and post no event, and a non-zero login code should still show the server's own message.

@@ -61,22 +61,34 @@
 
 
 
+    // Shown when the profile request fails.
+    private static final String PROFILE_FAILED_TEXT = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+
+    // Shown when the login request fails without a message from the server.
+    private static final String LOGIN_FAILED_TEXT = "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+
+    /**
+     * Ends a failed login from a network callback: shows the text and posts event code 11, so
+     * subscribers get one signal for any failed WeChat login.
+     */
+    private void reportLoginFailure(String text, int duration) {
+        // Uses the application context because onResp has already called finish on this
+        // activity before any network callback runs.
+        Toast.makeText(getApplicationContext(), text, duration).show();
+        EventBus.getDefault().post(new MessageEvent(11));
+    }
+
     /**
      * Called only from the login success callback, after the "token" preference has been written.
      * On code 0 it copies the id, avatar URL, name, identity and current learning target into
      * preferences, then opens MainActivity with LoginType "WX". A null body or a non-zero code
-     * does nothing here: no toast and no event.
+     * is reported in the same way as a network failure.
      */
     private void getPersonInfoRequest() {
         ApiClient.getInstance().create(UserApi.class).getSelfHomepage().enqueue(new Callback<PersonalInfoResponse>() {
             @Override
             public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
-                // Uses the application context because onResp has already called finish on this
-                // activity before any network callback runs.
-                Toast.makeText(getApplicationContext(), "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
-                // Same event code 11 as the other login failure paths, so subscribers get one
-                // signal for any failed WeChat login.
-                EventBus.getDefault().post(new MessageEvent(11));
+                reportLoginFailure(PROFILE_FAILED_TEXT, Toast.LENGTH_LONG);
             }
 
             @Override
@@ -110,6 +122,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("LoginType", "WX");
                     startActivity(intent);
+                } else {
+                    // The server answered, but without a usable profile, so the login cannot
+                    // be completed.
+                    reportLoginFailure(PROFILE_FAILED_TEXT, Toast.LENGTH_LONG);
                 }
             }
         });
@@ -213,15 +229,14 @@
                 ApiClient.getInstance().create(UserApi.class).loginWithMp(body).enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(11));
+                        reportLoginFailure(LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> loginRes) {
                         LoginResponse response = loginRes.body();
-                        // A null body, for example from an unsuccessful HTTP status, ends the flow
-                        // without a toast or an event.
+                        // A null body, for example from an unsuccessful HTTP status, is reported
+                        // in the same way as a network failure.
                         if (response != null) {
                             if (response.getCode() == 0) {
                                 LoginInfo loginInfo = response.getData();
@@ -233,9 +248,10 @@
                                 // this order must stay.
                                 getPersonInfoRequest(); // 拉取用户信息
                             } else {
-                                Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new MessageEvent(11));
+                                reportLoginFailure(response.getMessage(), Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            reportLoginFailure(LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT);
                         }
                     }
                 });
